Parsed movie responses lose every space, including the ones inside values. A film called "The Long Road" comes back as "TheLongRoad", and a date followed by a time runs together into one string, so a screen that shows such text to the user has no way to get it right. Let a caller ask for the response with the words of each value kept apart, while the indentation and line breaks around tags still disappear. Callers that do not ask must keep getting exactly the text they get today, including an empty string when decryption yields nothing.

The response parser decrypts the message and then runs one pattern over the whole text, replacing each match with nothing. The pattern's first alternative is any stretch of whitespace, so it already covers the tab, carriage return and newline named after it. The comment beside it says what follows from that: spaces inside values go too. That is convenient for whoever wants compact markup without indentation, but it also destroys content, and once the text is returned nobody can tell where the spaces were.

An example makes the loss plain. Given `<name>The Long Road</name>`, the present lines return `<name>TheLongRoad</name>`. Given `<time>2014-05-01 19:30</time>`, they return `<time>2014-05-0119:30</time>`. A title written in Chinese characters usually survives, which is probably why the behaviour is tolerable most of the time, but Latin titles, hall names and timestamps do not. The cause is that the pattern treats layout between tags and spacing within a value as the same thing.

I do not want to change the result for everybody. Many listeners call the one-argument form, among them those for the cinema list, the sessions and the date plan, and some of them probably match or split strings in the squeezed shape. A time that suddenly contains a space could break such code quietly. So the one-argument method keeps its signature and its result, and a second form takes a flag through which a caller chooses to keep inner spaces. The old form simply passes false.

A flag on the same method suits this better than a separate parser. Decoding, decryption and the handling of a null result are identical in both cases, and only the last step differs. With the flag, that shared part stays in one place and the choice is made at the single point where the text is cleaned. Returning the raw decrypted text and leaving the cleaning to each listener would also work, but then every caller would have to invent its own rule for layout, and those rules would drift apart.

For the keeping mode I need a rule for what counts as layout. I take it to be whitespace that touches a tag on either side, plus whitespace at the two ends of the text. Everything else belongs to a value or sits inside a tag, and there any run shrinks to one space. Shrinking matters because a long value may be wrapped over several indented lines, and a label on a phone screen should not show that wrapping. The price is that deliberate paragraph breaks inside a value turn into spaces as well, which I accept and state in the method's documentation.

The order of the two steps is deliberate. Runs are reduced to single spaces first, and only then are tags matched with at most one optional space on each side. Because of that, the tag pattern never has to scan long stretches of blanks over and over, and it stays short. Each tag is put back through a group reference, so a dollar sign or backslash in the response is copied as it stands and is never read as replacement syntax.

Matching whole tags is also better than looking for whitespace next to any angle bracket. A bare greater-than sign is legal in XML text, so `<note>3 > 2</note>` can occur. A rule based on the bracket alone would turn it into `3 >2`, whereas a tag must open with a less-than sign and close at the next greater-than sign, so the lone bracket keeps both of its spaces. A greater-than sign inside an attribute value could still lose the space after it, but that is rare enough that I do not want a real XML tokenizer here for it.

Taking a fuller input, a `<film>` element with an indented child `<name> The  Long Road </name>` on its own line gives `<film><name>TheLongRoad</name></film>` under the present lines, and the one-argument call keeps giving that. With the flag set to true, the result is `<film><name>The Long Road</name></film>`: the indentation and line breaks are gone, the padding beside the tags is gone, and the double space has become a single one.

Spaces between attributes benefit too. An opening such as `<?xml version="1.0"?>` is squeezed to `<?xmlversion="1.0"?>` today and stays well formed in the keeping mode. Mixed content is the case the rule does not serve: a space between a word and an inline tag is dropped. The responses probably carry text only in leaf elements, so I leave it. An ideographic space is outside what the whitespace class matches by default, so it passes through both modes untouched.

The default path can use the same run pattern as the new one, replaced with nothing instead of a space. Removing every run of one or more whitespace characters gives the same string as the present expression, whose remaining alternatives add nothing. Both patterns become constants, since they never vary, and the separate matcher variable and its import are then no longer needed. The description at the top of the file says that all whitespace is stripped, so it has to mention the choice as well.

Tests should pin the default first: the one-argument call and the call with false must agree, and both must give `<a>bc</a>` for `<a> b c </a>`. With true, that input should give `<a>b c</a>`. Beyond this I would cover a value wrapped over lines, an element holding only blanks, which becomes empty in both modes, the lone greater-than sign, and a value containing a dollar sign. A null from decryption must still come back as an empty string whichever form is called.

@@ -3,7 +3,8 @@
  * function id and parameters, encrypts it to base 64 with the configured key, adds an MD5 hex
  * digest, and queues a JSON request on the activity's asynchronous pool. parseMovieResponse goes
  * the other way: it URL-decodes msg, passes it with digest and the same key to decryptWithCheck,
- * and strips all whitespace from the text it returns.
+ * and strips all whitespace from the text it returns. A caller may ask to lose only the whitespace
+ * around tags instead, so that the words inside a value stay apart.
  */
 package com.weltetia.common.movie.api;
 
@@ -15,7 +16,6 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +28,13 @@
     private static final String KEY = "YOUR_MOVIE_API_KEY";
     /** The setting (jd.movieKey) that holds the movie server's key (base-64 DESede); none: KEY. */
     public static final String KEY_SETTING = "movieKey";
+    /** A run of whitespace characters of any kind and length. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * A tag with at most one space on either side, for text whose runs of whitespace are already
+     * single spaces. A ">" standing alone in a value is no tag, so the spaces around it stay.
+     */
+    private static final Pattern SPACED_TAG = Pattern.compile(" ?(<[^<>]*>) ?");
 
     /**
      * 发送请求，数据加密
@@ -81,7 +88,22 @@
         activity.getHttpGroupaAsynPool().add(setting);
     }
 
+    /**
+     * 解析响应，去掉所有空白字符，包括字段值内部的空格
+     */
     public static String parseMovieResponse(HttpGroup.HttpResponse res) {
+        return parseMovieResponse(res, false);
+    }
+
+    /**
+     * 解析响应，可选择保留字段值内部的空格
+     *
+     * @param keepInnerSpaces true: only the whitespace around tags and at both ends of the text is
+     *                        removed, and any other run of whitespace, line breaks included,
+     *                        becomes one space; false: all whitespace is removed
+     * @return the decrypted text, or "" if there is none
+     */
+    public static String parseMovieResponse(HttpGroup.HttpResponse res, boolean keepInnerSpaces) {
         JSONObject json = res.getJSONObject();
         String msg = json.optString("msg");
         String digest = json.optString("digest");
@@ -91,14 +113,28 @@
         // A null from decryptWithCheck becomes an empty string, so callers get "" rather than
         // null.
         if (result != null) {
-            // The pattern removes every whitespace character, including spaces inside values: "
-            // <a> b c </a>" becomes "<a>bc</a>".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(result);
-            result = m.replaceAll("");
+            result = keepInnerSpaces ? stripLayout(result) : stripWhitespace(result);
         } else {
             result = "";
         }
         return result;
     }
+
+    /**
+     * Removes every whitespace character, including spaces inside values:
+     * {@code <a> b c </a>} becomes {@code <a>bc</a>}.
+     */
+    private static String stripWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Removes the whitespace around tags and at both ends of the text, and shrinks any other run
+     * to one space: {@code <a> b   c </a>} becomes {@code <a>b c</a>}.
+     */
+    private static String stripLayout(String text) {
+        // Runs shrink first, so that a tag has at most one space on either side of it.
+        String spaced = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return SPACED_TAG.matcher(spaced).replaceAll("$1").trim();
+    }
 }
